When several items are selected in the Explorer table, the run button's tooltip reads the same as for one file, although a click runs every eligible file and silently skips the rest. Have the tooltip also state how many files will run when that is more than one.

A click walks the selected items and starts the default run configuration for each one that is not a directory and has the m extension. Everything else is passed over without a word. The tooltip is set once during construction from the `context.run` string and never follows the selection, so nothing on the button tells the user whether a click starts one file or ten. The selection listener already exists, but it only refreshes the enabled state.

The number is only worth showing if it agrees with what the click does. I therefore move the click's condition into a small `isRunnable` helper and use it for both the loop that runs files and the count. Taking the size of the selection would be simpler but wrong for mixed selections. I append the number in parentheses to the existing string, since that needs no new resource text. The listener and the initial setup both refresh the tooltip, which makes the fixed assignment in the constructor redundant, so it goes.

With `a.m`, `b.m` and `notes.txt` selected, the tooltip today is just the `context.run` text, while a click runs two files. Afterwards it is that text followed by " (2)". With only `a.m` selected the count is 1 and the tooltip stays the plain text, as it does for an empty selection. A directory called `old.m` selected next to `a.m` also gives a count of 1, because the click skips directories. Going from two files back to one has to restore the plain text, so the tooltip is set on every selection change, not only when the count is above one.

The toolbar looks up `context.run` itself for the name of its run entry, so that name is unaffected. I leave the enabled rule alone. A test should pin the tooltip for zero, one and two runnable files, for a mixed selection with a directory, and for shrinking from two to one.

@@ -33,13 +33,12 @@
                     public void actionPerformed(ActionEvent e) {
                         //--- Run the action ---//
                         for (Document doc : (List<Document>) fTable.getSelectedItems()) {
-                            if (!doc.isDirectory() && doc.getFileWithAttributes().checkExtension("m")) {
+                            if (isRunnable(doc)) {
                                 RunConfigurationUtils.runDefaultConfiguration(doc.getFile());
                             }
                         }
                     }
                 });
-        fComponent.setToolTipText(ExplorerResources.getString("context.run"));
         fComponent.setName("runButton");
         fComponent.setActionTracking(false);
         fComponent.setDropDownToolTipText(EditorUtils.lookup("tooltip.runButton.dropDown"));
@@ -47,14 +46,16 @@
         
         //--- Track table selection ---//
         fTable.addSelectionListener(new GroupingTableSelectionListener<Document>() {
-            // Keeps the enabled state in step with every change to the table selection.
+            // Keeps the enabled state and tooltip in step with every change to the table selection.
             @Override
             public void valueChanged(List<Document> selectedItems) {
                 updateEnabledState(selectedItems);
+                updateToolTip(selectedItems);
             }
         });
         // Initial setter
         updateEnabledState(fTable.getSelectedItems());
+        updateToolTip(fTable.getSelectedItems());
     }
     
     public JComponent getComponent() {
@@ -76,6 +77,22 @@
         fComponent.setEnabled(false);
     }
     
+    /** Adds the number of files that a click would run to the tooltip if there is more than one. */
+    private void updateToolTip(List<Document> selectedItems) {
+        int count = 0;
+        for (Document document : selectedItems) {
+            if (isRunnable(document)) {
+                count++;
+            }
+        }
+        String text = ExplorerResources.getString("context.run");
+        fComponent.setToolTipText(count > 1 ? text + " (" + count + ")" : text);
+    }
+    
+    private static boolean isRunnable(Document document) {
+        return !document.isDirectory() && document.getFileWithAttributes().checkExtension("m");
+    }
+    
     /**
      * Also used by ExplorerToolbar for the run entry's icon, so the button and its tool-set entry
      * show the same icon.
